An ANR records the CPU rate before and after the event as fractions. A rate that was never found stays at 0.0, and so does a real reading of 0%. Anyone reading the snapshot cannot tell "the figure was missing" from "the CPU was idle", and a comparison of the two rates quietly treats a missing figure as zero.

The snapshot should say whether each CPU figure was actually supplied. It should also give the change in load across the ANR only when both figures are known. The existing getters, the builder calls and the logged values must behave exactly as they do now.

The class is a plain value holder. The nested Builder collects six values and the private constructor copies them across one by one. The two CPU fields are doubles, and the comment on `cpuRateBefore` says plainly that the value "stays 0.0 when no figure was found". The Builder's own doc says the same thing from its side: any value never set stays at its Java default in the built ANR. So the class has one representation, 0.0, for two very different facts. Either the parser found nothing, or it found "0%". That loss happens inside this class, because nothing is recorded about whether a setter was ever called.

That ambiguity matters because the CPU figures are the part of an ANR snapshot someone actually reasons about. A low rate before and a high rate after points one way. A missing rate should point nowhere. Today, if only the after-figure was parsed, anyone computing after minus before gets the full after value, as if the load had risen from nothing. The log writer puts `getCpuRateBefore()` and `getCpuRateAfter()` into its JSON as-is, so the JSON carries the same ambiguity. I do not want to touch that output format, because saved logs or a server may rely on it. The fix belongs in the snapshot itself, as extra information next to the unchanged values.

My plan is to keep the two double fields and their getters exactly as they are, and add a presence flag for each rate. The Builder sets the flag when its `cpuRateBefore` or `cpuRateAfter` setter receives a value. The private constructor copies the flags along with everything else, and the ANR exposes them through `hasCpuRateBefore()` and `hasCpuRateAfter()`. On top of those I add `hasCpuRates()` for the common "are both known" question, and `getCpuRateChange()`. That method returns after minus before, as a fraction, only when both are known, and `Double.NaN` otherwise.

The code itself suggests another approach: switch the fields to boxed `Double` and use null for "not found". I reject that because `getCpuRateBefore()` and `getCpuRateAfter()` return primitive doubles. The log writer calls them in a ternary with `0.0`, so changing the return type would either break those callers or force an unboxing that throws on null. Another option is a sentinel such as -1.0 stored in the existing field. That changes what the getters return, and the log writer would start writing -1.0 into its JSON, which is exactly the format change I want to avoid. A separate boolean per rate leaves every existing read untouched.

The flag is set by calling the setter, not by looking at the value, with one exception. If the value passed is `Double.NaN`, I treat it as "no figure" and leave the flag false. NaN is not a reading of anything, and the division by 100 in the parser could plausibly produce it from a bad parse path. I still store the value exactly as given, so `getCpuRateBefore()` returns whatever was passed, NaN included, just as today. A 0.0 passed explicitly does set the flag, because that is the genuine-idle case I want to keep separate.

This design depends on how the parser uses the Builder. The comment says the value "stays" 0.0 when nothing was found, which matches "the setter is not called" rather than "the setter is called with 0.0". So `ConfirmANR` probably only calls the CPU setters when it actually parses a figure. That still has to be checked. If it turns out to pass 0.0 unconditionally, the new flags would report true for missing figures, and the parser would need a one-line change to skip the call. Nothing in this class can tell those two cases apart after the fact.

Here is an example with both figures parsed: "37%" before and "85%" after. The parser passes 0.37 and 0.85. Today the ANR holds 0.37 and 0.85, and a caller subtracting them gets about 0.48. Under the new code the getters return the same 0.37 and 0.85. `hasCpuRateBefore()`, `hasCpuRateAfter()` and `hasCpuRates()` are all true, and `getCpuRateChange()` returns about 0.48 (0.85 − 0.37, subject to ordinary double rounding).

Now suppose only the after-figure was found. The before setter is never called. Today `getCpuRateBefore()` returns 0.0 and a naive subtraction gives 0.85, which reads as a jump from idle to 85%. Under the new code `getCpuRateBefore()` still returns 0.0 and `getCpuRateAfter()` still returns 0.85. But `hasCpuRateBefore()` is false, `hasCpuRates()` is false, and `getCpuRateChange()` returns NaN. The "no comparison possible" answer is explicit and cannot be mistaken for a number.

The Builder's reuse behaviour needs a thought. Its doc says `build()` can be called more than once, each time from the current values. The flags live on the Builder next to the values, so they carry into every later `build()` the same way the doubles do. Once a rate is set, it stays set for subsequent builds. That matches how every other Builder field already works. I am not adding a way to unset a rate, because nothing in the current usage builds twice with different CPU knowledge.

I leave `toString()` alone. It is plausibly used in log lines, and changing its text is not part of what is asked. The values it prints are unchanged, so its output is identical for any ANR built the same way as today. The constructor, the fields, the getters for message, stack info, availability and reason, and the `ANRReason` setter are untouched apart from the new copies in the constructor.

Several comments become incomplete and need mending. The class header should mention that each CPU rate now carries a supplied/not-supplied flag. The field comment on `cpuRateBefore` should point to the new checks instead of leaving 0.0 as the only signal. The Builder doc should say that setting a rate marks it as supplied, and that NaN counts as no figure. The header's claim that there are no setters and the values cannot change after construction stays true, since the flags are final in effect like everything else.

A test should pin down five cases. First, a Builder with no CPU calls gives 0.0 from both getters, false from both flags and from `hasCpuRates()`, and NaN from `getCpuRateChange()`. Second, `cpuRateBefore(0.0)` sets the before flag to true while the getter still returns 0.0, which is the whole point. Third, both rates set to 0.37 and 0.85 give a change close to 0.48 within a small tolerance. Fourth, passing NaN leaves the flag false and the getter returning NaN. Fifth, calling `build()` twice from the same Builder gives two ANRs with identical flags. These cases cover the only behaviour that is new, and confirm that the old getters still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one detected ANR: the thread stacks, the raw system message, the parsed CPU
- * rates and reason, and an availability flag. Values are gathered on the nested Builder and copied
- * field by field into the private constructor, so build() is the only way to create an ANR. There
- * are no setters, so the values cannot change after construction.
+ * rates and reason, and an availability flag. Each CPU rate also carries a flag telling whether a
+ * figure was supplied at all, so a missing figure can be told apart from a genuine 0%. Values are
+ * gathered on the nested Builder and copied field by field into the private constructor, so
+ * build() is the only way to create an ANR. There are no setters, so the values cannot change
+ * after construction.
  */
 package com.mm.radar.log.anr;
 
@@ -13,10 +15,14 @@
     private boolean isAvailable;
     /**
      * This is a fraction, not a percent. ANRUtil.ConfirmANR divides the parsed figure by 100, so
-     * "37%" is stored as 0.37, and the value stays 0.0 when no figure was found.
+     * "37%" is stored as 0.37, and the value stays 0.0 when no figure was found. Because 0.0 is
+     * also a real reading, hasCpuRateBefore() and hasCpuRateAfter() report whether a figure was
+     * actually supplied.
      */
     private double cpuRateBefore;
     private double cpuRateAfter;
+    private boolean hasCpuRateBefore;
+    private boolean hasCpuRateAfter;
     private String reason;
 
     private ANR(Builder builder) {
@@ -25,6 +31,8 @@
         isAvailable = builder.isAvailable;
         cpuRateBefore = builder.cpuRateBefore;
         cpuRateAfter = builder.cpuRateAfter;
+        hasCpuRateBefore = builder.hasCpuRateBefore;
+        hasCpuRateAfter = builder.hasCpuRateAfter;
         reason = builder.reason;
     }
 
@@ -48,6 +56,41 @@
         return cpuRateAfter;
     }
 
+    /**
+     * Returns true only if a CPU rate before the ANR was passed to the Builder. When false,
+     * getCpuRateBefore() returns its default 0.0, which says nothing about the real load.
+     */
+    public boolean hasCpuRateBefore() {
+        return hasCpuRateBefore;
+    }
+
+    /**
+     * Returns true only if a CPU rate after the ANR was passed to the Builder. When false,
+     * getCpuRateAfter() returns its default 0.0, which says nothing about the real load.
+     */
+    public boolean hasCpuRateAfter() {
+        return hasCpuRateAfter;
+    }
+
+    /**
+     * Returns true when both CPU rates were supplied, so they can be compared.
+     */
+    public boolean hasCpuRates() {
+        return hasCpuRateBefore && hasCpuRateAfter;
+    }
+
+    /**
+     * Returns the change in CPU load across the ANR as a fraction, after minus before, so a
+     * positive value means the load rose. Returns Double.NaN unless both rates were supplied,
+     * rather than treating a missing figure as 0.0.
+     */
+    public double getCpuRateChange() {
+        if (!hasCpuRates()) {
+            return Double.NaN;
+        }
+        return cpuRateAfter - cpuRateBefore;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -67,7 +110,9 @@
     /**
      * Each setter returns the same Builder for chaining. Any value never set stays at its Java
      * default (null, false or 0.0) in the built ANR. build() can be called more than once, and
-     * each call creates a separate ANR from the current values.
+     * each call creates a separate ANR from the current values. Setting a CPU rate also marks it
+     * as supplied, unless the value is NaN, which counts as no figure; the marks carry into every
+     * ANR built afterwards.
      */
     public static final class Builder {
         private IANRStackTraceProvider allStackInfo;
@@ -75,6 +120,8 @@
         private boolean isAvailable;
         private double cpuRateBefore;
         private double cpuRateAfter;
+        private boolean hasCpuRateBefore;
+        private boolean hasCpuRateAfter;
         private String reason;
 
         public Builder() {
@@ -90,13 +137,21 @@
             return this;
         }
 
+        /**
+         * Stores the rate as given and marks it as supplied unless it is NaN.
+         */
         public Builder cpuRateBefore(double val) {
             cpuRateBefore = val;
+            hasCpuRateBefore = !Double.isNaN(val);
             return this;
         }
 
+        /**
+         * Stores the rate as given and marks it as supplied unless it is NaN.
+         */
         public Builder cpuRateAfter(double val) {
             cpuRateAfter = val;
+            hasCpuRateAfter = !Double.isNaN(val);
             return this;
         }
 
